Yukon currently has only one building rule: pile runs must alternate colours. Calls to setDifficulty are silently ignored, so nothing can select the harder same-suit variant, where a card may rest only on the next higher card of its own suit.

A positive difficulty should switch the game to same-suit building, and zero should keep today's rule. The switch must apply consistently to every decision that depends on how runs are built: which drops are legal, which card a drag picks up, when the board counts as solved and auto-complete is offered, and which moves hints suggest.

Right now `setDifficulty` has an empty body, so the strategy ignores whatever the engine passes. The building rule is hard-coded in at least three separate spots. `isMoveToPileLegal` rejects a drop unless `lastCard.hasAlternateColor(card)` and `lastCard.isNextInRankTo(card)` hold and the pile's top card is face up. `isGameSolved` walks each pile and fails as soon as a neighbouring pair is not of alternate colour or not next in rank. The hint builder's `isInSequence` repeats the same pair of checks, with the arguments in the other order: `mainCard.hasAlternateColor(secondCard)` and `secondCard.isNextInRankTo(mainCard)`.

Supporting same-suit building therefore means more than changing the drop check. If only `isMoveToPileLegal` learned the new rule, a same-suit board would never count as solved, because `isGameSolved` would reject every same-suit pair. The auto-complete dialog would never appear, and the assert at the top of `autoComplete` would contradict the board. The hint builder would also get the sequence question wrong. It would treat a legal same-suit run as broken and suggest tearing it apart. It would also treat an alternate-colour pair, which is not a real run in that variant, as a run worth keeping.

The cause is that the rule "may upper rest on lower in a pile" has no single home. I want to give it one: a private helper that takes the lower and the upper card. It requires the upper card to be one rank below the lower, via `lower.isNextInRankTo(upper)` exactly as the pile check does today. It then checks colour or suit depending on a boolean field. All three places call the helper, so the variant is defined once and cannot drift between legality, solved detection and hints.

The alternative the code itself suggests is to add an `if` at each site, choosing between `hasAlternateColor` and `isSameSuit`. That would triple the branching. It would also leave the hint builder's reversed argument order as a trap for the next rule change. Both `hasAlternateColor` and `isSameSuit` are already called on `Card` in this class, so the helper needs nothing new from outside.

The face-up requirement on the pile's top card stays in `isMoveToPileLegal`. It is a property of the target pile, not of the pair, and `isGameSolved` already checks face-up state separately for every card. The empty-pile rule (only a King) and the foundation rule (same suit, next in rank) do not change in either variant.

For the setting, I map `setDifficulty` to a boolean: any value above zero selects same-suit building, and zero or below keeps alternate colours. The engine probably passes zero when no difficulty is configured, which keeps current games unchanged, but that still has to be checked against how other strategies interpret the number. I keep the setting in a field rather than a model property. That way nothing new is written into saved games, and `reloadModel` does not have to know about it.

The legality checks read the field on every call, so changing the difficulty in the middle of a game would change the rules immediately. I will document that the setting should be chosen before the game starts instead of trying to freeze it. Freezing it would need a hook in `startGame` that the rest of the engine does not expect.

Several behaviours follow automatically because they already go through the pile check. `suggestCardToDrag` uses `isMoveToAnyPileLegal`, which calls `isMoveToPileLegal`, so the card picked up on a drag follows the active rule. `isMoveLegal` and the hint builder's `whereCanCardBeMoved` route pile targets through the same check. `tryMoveAllCardsToPile` relies on `whereCanCardBeMoved`. Only the three hard-coded pair checks actually need to be rewritten.

Here is an example drop. Pile two shows a face-up seven of hearts on top, and the player drags the six of spades onto it. Today this is legal: the colours alternate and the seven is next in rank to the six. With the new lines and difficulty 0, it stays legal. With difficulty 1, `isSameSuit` fails, so the helper returns false and the move is rejected. Dragging the six of hearts onto the same seven is illegal today and with difficulty 0, because the colours match. With difficulty 1 it becomes legal.

Here is an example for solved detection. Every foundation holds a card, and one pile holds, all face up, the king, queen and jack of clubs. Today `isGameSolved` returns false at the queen because clubs on clubs is not alternate colour. So after `setDifficulty(1)` the player would never be offered auto-complete, although nothing remains to uncover. With the new lines and difficulty 1, the helper accepts both pairs, `isGameSolved` returns true, and `updateStatus` can show the dialog once. With difficulty 0, the same pile still fails at the queen, just as it does today.

In the hint builder, `isInSequence` becomes `secondCard.isFaceUp()` and the helper with `secondCard` as the lower card and `mainCard` as the upper. In classic mode this matches today's expression. That relies on `hasAlternateColor` being symmetric, which it probably is, since colour difference has no direction. The face-up test on the second card stays first, so a face-down card is never treated as part of a run.

I also want to correct the comments that my change would make false. The class header should mention that the building rule is selectable. The javadoc of `isMoveToPileLegal` currently says the top card must be "of the other colour" with the `isNextInRankTo` argument order. It should say "of the other colour or, in the same-suit variant, of the same suit", and mention the helper. The `isGameSolved` javadoc describes "each card of alternate colour to the one before it", and that needs the same qualification.

The edge cases are few. An empty pile still takes only a King in both modes, because the helper is never consulted when `lastCard` is null. A King can never be placed on another card in either mode, because nothing is next above it, so the helper's rank check already rules that out. Negative difficulties behave like zero, so a value the engine might use as "unset" does not accidentally turn on the harder variant.

A test should pin down several things. It should check the two drops from the first example under difficulty 0 and 1 through `isMoveLegal`. It should confirm that `isGameSolved`, exercised through the auto-complete path, accepts a same-suit run only when difficulty is positive and accepts an alternate-colour run only when it is zero. For a pile whose top two cards form a same-suit run, `getHint` should not propose splitting it under difficulty 1, though it may under difficulty 0. Finally, foundation moves and the King-on-empty-pile rule should give identical results in both modes.

@@ -6,6 +6,8 @@
  * auto-complete. The inner HintBuilder reuses the same cached slot lists and legality checks to
  * pick a hint in a fixed priority order. setHandler must run before prepareGame, and reloadModel
  * must run after the slots exist, so the caches are filled before dealing or any move.
+ * setDifficulty chooses how pile runs are built: alternate colours by default, or the harder
+ * same-suit variant, and every check that compares two pile cards follows that choice.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<Slot> m_piles = new ArrayList<Slot>();
 	private ArrayList<Slot> m_foundations = new ArrayList<Slot>();
+	/**
+	 * When true, a card may rest in a pile only on the next higher card of its own suit instead
+	 * of one of the other colour; set by setDifficulty and read by canBuildOn on every check.
+	 */
+	private boolean m_sameSuitBuilding = false;
 	private HintBuilder hintBuilder = new HintBuilder();
 	public void setHandler(GameStrategyHandler handler) {
 		m_handler = handler;
@@ -216,8 +223,19 @@
 		return false;
 	}
 	/**
-	 * An empty pile takes only a King. Otherwise the top card must be face up, of the other
-	 * colour, and pass lastCard.isNextInRankTo(card), which is the reverse argument order of the
+	 * Tells whether upper may rest directly on lower in a pile. Upper must pass
+	 * lower.isNextInRankTo(upper) and be of the other colour or, when same-suit building is
+	 * selected, of the same suit. Face state is not checked here.
+	 */
+	private boolean canBuildOn(Card lower, Card upper) {
+		boolean suitOk = m_sameSuitBuilding? lower.isSameSuit(upper) :
+				lower.hasAlternateColor(upper);
+		return suitOk && lower.isNextInRankTo(upper);
+	}
+	/**
+	 * An empty pile takes only a King. Otherwise the top card must be face up and accept the
+	 * card under canBuildOn: of the other colour or, in the same-suit variant, of the same suit,
+	 * and passing lastCard.isNextInRankTo(card), which is the reverse argument order of the
 	 * foundation check. The moved card need not be the top of its own slot, so a face-up card can
 	 * be moved together with the cards above it.
 	 */
@@ -225,8 +243,7 @@
 		boolean result = true;
 		Card lastCard = pile.getLastCard();
 		if (lastCard!=null) {
-			if (!lastCard.hasAlternateColor(card) ||
-					!lastCard.isNextInRankTo(card) || !lastCard.isFaceUp()) {
+			if (!canBuildOn(lastCard, card) || !lastCard.isFaceUp()) {
 				result = false;
 			}
 		}
@@ -346,8 +363,8 @@
 	}
 	/**
 	 * Solved means every foundation holds a card and every pile is fully face up, with each card
-	 * of alternate colour to the one before it and next in rank to it; autoComplete asserts this
-	 * condition.
+	 * accepted by canBuildOn on the one before it (alternate colour, or same suit in the
+	 * same-suit variant, and next in rank to it); autoComplete asserts this condition.
 	 */
 	private boolean isGameSolved() {
 		for (Slot foundation : m_foundations) {
@@ -356,8 +373,7 @@
 		for (Slot pile : m_piles) {
 			Card prevCard = null;
 			for (Card card : pile.getCards()) {
-				if (!card.isFaceUp() || (prevCard!=null && (!prevCard.hasAlternateColor(card) ||
-						!prevCard.isNextInRankTo(card)))) {
+				if (!card.isFaceUp() || (prevCard!=null && !canBuildOn(prevCard, card))) {
 					return false;
 				}
 				prevCard = card;
@@ -433,8 +449,13 @@
 	public Hint getHint() {
 		return hintBuilder.getHint();
 	}
+	/**
+	 * A difficulty above zero selects same-suit building, the harder variant; zero or below keeps
+	 * the classic alternate-colour rule. Every legality, solved and hint check reads the setting
+	 * when it runs, so it should be chosen before the game starts.
+	 */
 	public void setDifficulty(int difficulty) {
-
+		m_sameSuitBuilding = difficulty > 0;
 	}
 	private class HintBuilder {
 		/**
@@ -539,8 +560,7 @@
 								}
 							}
 							boolean isInSequence = (secondCard.isFaceUp() &&
-									mainCard.hasAlternateColor(secondCard) &&
-									secondCard.isNextInRankTo(mainCard));
+									canBuildOn(secondCard, mainCard));
 							if (!isInSequence || (secondCardSlot != null)) {
 								return (secondCardSlot!=null && !isFoundation(moveTo))?
 								  new Hint(mainCard, moveTo,
